The call detail screen always opens on the call detail tab and falls back to it whenever the activity is recreated, for example on rotation. That happens because onCreate deliberately discards the saved state. Someone reading tags who rotates the phone is thrown back to the first tab. Launchers such as the voicemail list also cannot open the screen directly on the tags tab.

The screen should keep the tab that was on screen across recreation. It should accept an optional "tab" extra that picks the first tab, falling back to the detail tab for missing or invalid values. Back on the tags tab should return to the call detail before leaving.

Right now onCreate calls super.onCreate(null) on purpose. The two pages get their call record, the ApiClient and the view-created listener by direct assignment from this activity. A restored fragment would come back without any of them, so the comment explains that a recreated screen rebuilds everything from the intent. That reasoning is sound for the fragments. Its side effect is that the only piece of view state the user actually chose, the tab they were on, is lost as well.

The ViewPager is built fresh in onCreate, and nothing ever calls setCurrentItem on it. So every instance starts at index 0, which is the call detail page, because tabPages lists callDetailController first and callInfoController second. Take a user on the tags page who rotates the device. The activity is recreated, the saved Bundle is thrown away before anything reads it, and the user lands on call details again.

The launch side has the same gap. The activity reads only "item" or "callID" from the intent. There is no way for a caller to say "open this call on its tags". The voicemail list and the agent list's launch task both start this activity with a plain intent. They get the detail tab whether or not it is what they want.

I want three things, and all of them serve tab selection. First, the tab on screen survives recreation. Second, an optional intent extra chooses the starting tab. Third, Back walks from the tags tab to the detail tab before it leaves the screen, which is the usual behaviour for a tabbed detail view.

For recreation I keep super.onCreate(null) exactly as it is. Passing the real Bundle to the superclass would make the FragmentManager restore both fragments without their callRecord, callModel and tracker. That is the failure the existing comment describes. Instead I override onSaveInstanceState, call the superclass, and write pager.getCurrentItem() under a private key. The savedInstanceState parameter is still in scope in onCreate even though it is not forwarded, so I can read that one int back out of it. The fragment state the superclass writes stays unused, as it is today. I also extend the comment at super.onCreate so it no longer claims nothing is taken from the saved state.

To do that the pager has to outlive onCreate. The local ViewPager variable becomes a field, and onCreate assigns it. The field is public to match the other fields of this class, which the test reaches directly.

The starting tab is resolved in one helper with a clear precedence. The saved state wins, because it reflects what the user last did. Next comes the intent's "tab" extra, and the default is the detail tab. The result is checked against the real page count, tabPages.length, rather than a hard-coded 2. Anything below 0 or at or beyond the count is logged with Log.w, as the class already logs through TAG, and falls back to the detail tab instead of being handed to the pager. I expose the key and two index constants publicly so launchers do not have to know the page order. The tabPages array gets a comment saying its order must match those indices.

I call setCurrentItem(tab, false) after setAdapter and setOffscreenPageLimit but before tabLayout.setupWithViewPager. With smoothScroll off there is no visible swipe from the first page. TabLayout probably selects the tab matching the pager's current item when it is wired up, so the strip starts on the right tab without a second selection pass. I still have to check that against the TabLayout version in use.

For Back I override onBackPressed. If the pager exists and is not on the detail tab, it switches to the detail tab and consumes the press. Otherwise it defers to the superclass, so leaving from the detail tab works exactly as before. The switch goes through a small selectTab method that checks the index against the adapter's count before moving the pager, animated this time because the user is watching. The rate-call dialog opened from the menu is a DialogFragment whose own dialog handles Back while it is showing, so this override probably does not interfere with dismissing it.

One alternative the code suggests is to stop discarding the saved state altogether and let the fragments restore. That would need a rework of how both fragments receive their dependencies, well beyond tab selection, and it would go against the deliberate choice documented in onCreate. Another is to store the tab in a static or in preferences. That would leak one call's tab choice into the next call opened, which is wrong. The instance-state Bundle is scoped exactly to "this screen, recreated".

Here are some concrete cases. Take an intent with "callID" set to "abc" and "tab" set to 1. Today the screen opens on page 0, call details, and the extra is ignored. With the change, resolveInitialTab finds no saved state, reads 1 from the intent, sees that 1 is below tabPages.length of 2, and the pager starts on the tags page. Now the user rotates while on tags. Today the new instance shows page 0. With the change, onSaveInstanceState stores 1, the recreated onCreate reads 1 from savedInstanceState ahead of the intent extra, and tags stay on screen.

Edge cases follow from the checks. A "tab" of 5 or -1 logs a warning and shows the detail tab. An intent with no "tab" extra behaves exactly as today. If a caller puts the extra as a String rather than an int, getIntExtra returns the TAB_DETAIL default, so the result is the detail tab, not a crash. The saved-state path wins even if the original intent asked for another tab, because the user has moved since launch. If onSaveInstanceState somehow runs before the pager exists, the null check skips the write and the next instance falls back to the intent.

Nothing about the call loading changes. onViewCreated, the "item" and "callID" handling, selectedCallId for share and report, and the fragment construction order all stay as they are. The existing tests that read detail.callDetailController and detail.callInfoController still find the same fields. The class comment gets a sentence describing the new extra and the Back behaviour.

A test should pin down four things. Launching with "callID" and "tab" equal to 1 leaves the pager on index 1. Launching with an out-of-range tab leaves it on 0. Recreating the activity while on the tags tab keeps index 1. Pressing Back on the tags tab moves to index 0 without finishing, and a second Back finishes the activity.

@@ -26,17 +26,31 @@
 
 /**
  * Hosts two tabs, call detail and tags, for one call. The call arrives either as a full history
- * item in the "item" extra or as only an id in the "callID" extra.
+ * item in the "item" extra or as only an id in the "callID" extra. The optional "tab" extra
+ * ({@link #EXTRA_TAB}) picks the tab shown first, {@link #TAB_DETAIL} or {@link #TAB_TAGS}; a
+ * missing or unknown value shows the detail tab. The tab on screen is kept when the activity is
+ * recreated, and Back on the tags tab returns to the detail tab before leaving the screen.
  */
 public class CallDetailActivity extends AppCompatActivity implements CallDetailFragment.ViewCreatedListener,
         ContactSourceListener {
     public static String TAG = CallDetailActivity.class.getSimpleName();
+
+    /** Intent extra (int): index of the tab shown first. Missing or out of range means detail. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the call detail page. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the tags page. */
+    public static final int TAB_TAGS = 1;
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public FragmentNavigator tracker;
     public ApiClient callModel;
     public CallDetailFragment callDetailController;
     public TagsFragment callInfoController;
     public CallHistoryItem callItem;
     public String selectedCallId;
+    public ViewPager pager;
 
     // Implementación de la interface ViewCreatedListener
     @Override
@@ -81,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The pages get their call, client and listener from here, which no saved state holds: a
         // recreated screen builds them again from the intent rather than restore empty copies.
+        // Only the tab that was on screen is read back from savedInstanceState, further down.
         super.onCreate(null);
 
         setContentView(R.layout.activity_call_detail);
@@ -96,6 +111,7 @@
 
         // The fragments exist before the intent is read, so call data is put into their fields
         // afterwards.
+        // The order here must match TAB_DETAIL and TAB_TAGS.
         TabPage[] tabPages = new TabPage[]{
                 callDetailController,
                 callInfoController
@@ -127,14 +143,69 @@
 
 
         CallDetailPagerAdapter pagerAdapter = new CallDetailPagerAdapter(getSupportFragmentManager(), tabPages, this);
-        ViewPager pager = findViewById(R.id.call_details_view_pager);
+        pager = findViewById(R.id.call_details_view_pager);
         pager.setAdapter(pagerAdapter);
 
         // With two tabs a limit of 1 keeps both pages alive, so switching tabs does not recreate
         // either fragment.
         pager.setOffscreenPageLimit(1);
+        // Start on the tab kept from the previous instance or asked for by the caller. It is set
+        // without animation and before the tab strip is attached, so the screen opens on it.
+        pager.setCurrentItem(resolveInitialTab(savedInstanceState, tabPages.length), false);
         TabLayout tabLayout = findViewById(R.id.call_details_tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Picks the tab to show first: the one on screen before the activity was recreated, else the
+     * one named by the {@link #EXTRA_TAB} extra, else the detail tab. An index outside the pages
+     * falls back to the detail tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_DETAIL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+
+        if (tab < 0 || tab >= pageCount) {
+            Log.w(TAG, "resolveInitialTab: no page " + tab + ", showing the detail tab");
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /** Switches to the given tab; an index outside the pages is ignored. */
+    public void selectTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            Log.w(TAG, "selectTab: no page " + tab);
+            return;
+        }
+        pager.setCurrentItem(tab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment state written above is dropped again in onCreate; the tab index is the
+        // one thing read back.
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the tags tab goes to the call detail first; from the detail tab it leaves.
+        if (pager != null && pager.getCurrentItem() != TAB_DETAIL) {
+            selectTab(TAB_DETAIL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
